A department filter screen needs the list of departments to show, but this enum only answers questions about a single id. To build the list today a caller has to loop over ids it must already know, call the lookup for each one and discard the misses. It also has to check the enabled flag itself before deciding what to show. I want one call that returns the ready-to-use filter items in their declared order, with ALL first, and a choice of whether the disabled departments are included. Existing lookups must keep behaving exactly as they do now.

Right now the enum offers three static lookups: toFilterModel, iconFor and nameFor. Each takes one id, scans values() and reports on the matching constant. None of them can answer "which departments are there?" A filter screen wants exactly that question answered. The caller has to hard-code the id range 0 to 11, call toFilterModel for each id and treat an item with id -1 as "not a department". Then it has to read the enabled flag back off the item to decide whether to keep it. Adding a constant, or leaving a gap in the ids, would quietly break such a loop.

The fix belongs in the enum, because only the enum knows its constants and their order. I want a static method that walks values() once and returns a List of DepartmentItem in declaration order. A boolean decides whether constants with isEnabled false are included. Declaration order puts ALL first and the six enabled departments before the five disabled ones. That is the order a filter list wants, so the method takes it as it stands and does no sorting of its own.

Building an item from a constant currently lives inline in toFilterModel's loop, as five setter calls on a fresh DepartmentItem. The list method needs the same construction. Copying those five calls would let the two drift apart, so I am pulling them into a private instance method, toItem, that both paths use. Once that exists, toFilterModel reads more naturally with a small lookup step in front of it. I am adding a public fromId that returns the matching constant, or null when no constant has the id. toFilterModel then either returns toItem() of that constant, or a fresh item whose id is set to -1. fromId is also a reasonable thing for callers to have on its own, since it lets them get at the constant rather than a copied model.

I considered keeping toFilterModel's loop as it is and only adding the list method. But then the item-building logic would exist twice. The doc comment on toFilterModel already has to explain why the loop does not stop at a match, which is a sign that the shape is awkward. With fromId returning on the first match, that explanation goes away, and the comment needs rewriting so it no longer describes a loop that keeps running. I am leaving iconFor and nameFor alone. Their own loops already return early, and their fallbacks of -1 and ALL.name are specific to each, so routing them through fromId would change nothing a caller sees.

The results for existing callers must not move. For toFilterModel(4), the present code creates an item and sets its id to -1. When it reaches DIESEL it sets id 4, name "Diesel (Mech.)", icon new_icon_dept_diesel, colour colorPrimary_alpha22 and enabled true. The new path finds DIESEL through fromId and builds the same item through toItem. The only difference is that the throwaway setId(-1) is no longer made first. For toFilterModel(99), the present code leaves the item at id -1 with the other fields at DepartmentItem defaults. The new path takes the null branch and produces exactly that.

For the new method, filterModels(false) returns seven items with ids 0 through 6, starting with "Any" and ending with "Lubricant (Mech.)". filterModels(true) returns all twelve, ending with "Daily Progress". In each case the ids run in declaration order. Each call returns a fresh list of fresh items, so a screen that marks one as selected cannot affect another screen's list.

Among the edge cases, the disabled constants carry whatever SessionManager.getPlaceholderIcon() returned while the enum was initialized. filterModels(true) hands that same value through, just as toFilterModel already does for ids 7 to 11. I am not changing when that icon is resolved, and the header comment keeps saying it is called once. If ids ever collided, fromId would take the first constant, whereas the old loop would have taken the last. Today the ids are distinct 0 to 11, so this cannot arise. The header comment also gets a sentence saying that filterModels lists the constants in declaration order and can leave out the disabled ones. The sentence about each lookup scanning every constant stays accurate.

The list needs java.util.List and java.util.ArrayList, so both are imported. The diamond form new ArrayList<>() is fine for the Java level this enum is written in. fromId and filterModels are new names, so no existing caller is affected. toFilterModel, iconFor and nameFor keep their signatures, and the id field stays public.

A test should pin down several things. filterModels(false) should return ids 0 to 6 in that order, and every item should report enabled. filterModels(true) should return twelve items whose ids match the declaration order. fromId should return DIESEL for 4 and null for 99. toFilterModel(99) should still give id -1, and toFilterModel(4) should still give the diesel name and icon. Finally, two calls to filterModels should return distinct list instances.

@@ -2,13 +2,16 @@
  * Lists the departments a user can filter by, each with a numeric id, display name, icon and
  * colour resource and an enabled flag, and looks them up by id. The last five constants take their
  * icon from SessionManager.getPlaceholderIcon(), which is called once while the enum is
- * initialized. Each lookup scans every constant in declaration order.
+ * initialized. Each lookup scans every constant in declaration order, and filterModels lists the
+ * constants in that same order for a filter screen, optionally leaving out the disabled ones.
  */
 package com.gardavik.constants;
 
 import com.gardavik.cleardekho.R;
 import com.gardavik.model.common.DepartmentItem;
 import com.gardavik.util.SessionManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum DepartmentType {
     ALL(0, "Any", R.drawable.ic_launcher_foreground, R.color.colorPrimary_alpha22, true),
@@ -39,23 +42,17 @@
     }
 
     /**
-     * Starts with id -1 so a caller can tell a miss: an unknown id returns an item with id -1 and
-     * the other fields left at DepartmentItem defaults. The loop does not stop at a match, but ids
-     * are distinct, so at most one constant fills the item.
+     * An unknown id returns an item with id -1 so a caller can tell a miss, with the other fields
+     * left at DepartmentItem defaults.
      */
     public static DepartmentItem toFilterModel(int id) {
-        DepartmentItem departmentItem = new DepartmentItem();
-        departmentItem.setId(-1);
-        for (DepartmentType departmentType : values()) {
-            if (departmentType.id == id) {
-                departmentItem.setId(id);
-                departmentItem.setName(departmentType.name);
-                departmentItem.setIconRes(departmentType.iconRes);
-                departmentItem.setColorRes(departmentType.colorRes);
-                departmentItem.setEnabled(departmentType.isEnabled);
-            }
+        DepartmentType departmentType = fromId(id);
+        if (departmentType == null) {
+            DepartmentItem departmentItem = new DepartmentItem();
+            departmentItem.setId(-1);
+            return departmentItem;
         }
-        return departmentItem;
+        return departmentType.toItem();
     }
 
     /**
@@ -82,4 +79,40 @@
         }
         return ALL.name;
     }
+
+    /**
+     * Returns the constant with the given id, or null when no constant has it.
+     */
+    public static DepartmentType fromId(int id) {
+        for (DepartmentType departmentType : values()) {
+            if (departmentType.id == id) {
+                return departmentType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh item for every department in declaration order, so ALL comes first. With
+     * includeDisabled false the constants whose enabled flag is off are left out.
+     */
+    public static List<DepartmentItem> filterModels(boolean includeDisabled) {
+        List<DepartmentItem> items = new ArrayList<>();
+        for (DepartmentType departmentType : values()) {
+            if (includeDisabled || departmentType.isEnabled) {
+                items.add(departmentType.toItem());
+            }
+        }
+        return items;
+    }
+
+    private DepartmentItem toItem() {
+        DepartmentItem departmentItem = new DepartmentItem();
+        departmentItem.setId(this.id);
+        departmentItem.setName(this.name);
+        departmentItem.setIconRes(this.iconRes);
+        departmentItem.setColorRes(this.colorRes);
+        departmentItem.setEnabled(this.isEnabled);
+        return departmentItem;
+    }
 }
